The liveness activity tests spell out the same steps by hand in several places. Each successful-completion test calls the completion callback with the same status, message and trailing argument and then repeats an identical polling loop with its bounds written inline. The timeout test triggers a timeout twice in the same way, but only checks the first time that a timeout dialog is showing. The tests should share this setup so the wait and the timeout trigger are defined once, and every timeout should get the same dialog check without losing any existing assertion.

The test class drives FaceLivenessExpActivity by calling onLivenessCompletion directly. Two tests report a successful completion. Each passes FaceStatusNewEnum.OK, an empty message and 0 as the last argument. Each then spins in the same loop, for (int i = 0; i < 250 && !a.isFinishing(); i++) Thread.sleep(20), so it waits up to five seconds for the activity to finish. Only the first copy carries the comment that explains the 250 × 20 ms budget. The second copy is the same loop with no explanation.

The timeout test calls onLivenessCompletion with DetectRemindCodeTimeout, an empty message, two nulls and 0, and it does this twice. The first time it stores ShadowDialog.getLatestDialog() and asserts that the dialog is a TimeoutDialog and is showing. The second time it fetches the latest dialog and clicks the return button straight away. The comment above that line says a second timeout opens a new dialog, but nothing checks that a timeout dialog is actually showing before the click.

I want two private helpers next to png(). The first, completeAndWait, takes the image map and the crop map. It reports the OK completion and runs the bounded wait, and its comment holds the five-second explanation. The second, showTimeoutDialog, reports the timeout, fetches the latest dialog, asserts that it is a showing TimeoutDialog, and returns it. Both tests that used the loop call completeAndWait. Both timeout triggers call showTimeoutDialog, so the second timeout now gets the same check as the first. That sharpens the test and loosens nothing.

I considered a broader helper that also builds the score-keyed maps from keys and sizes. The two success tests use different keys ("crop_…" and "image_…") and different shapes: one passes a copy as the image map, the other passes an empty crop map. A builder would hide the very detail each test is about, so the maps stay written out where they are read.

I also considered named constants for 250 and 20. Once the loop exists in only one place, the comment above the helper already states the budget. Constants would add two names that are used once, so the literals stay inside completeAndWait.

The helpers need no new imports. Dialog, ShadowDialog, TimeoutDialog, FaceStatusNewEnum, ImageInfo and HashMap are all imported already. completeAndWait declares throws InterruptedException because of Thread.sleep. Both calling tests already declare throws Exception, so that compiles unchanged. The timeout test declares no exception, and showTimeoutDialog throws none, so it also stays as it is.

One detail needs care. The first success test passes new HashMap<>(crops) as the image map and crops itself as the crop map. The helper must take the image map first and the crop map second, matching the onLivenessCompletion order, so completeAndWait(new HashMap<>(crops), crops) sends exactly the same arguments as before. The no-crop test becomes completeAndWait(images, new HashMap<>()) and keeps its assertTrue(a.isFinishing()) and its RESULT_CANCELED assertion. The timeout test keeps its own reference d from the first call, because it later asserts that d is no longer showing after the recollect click.

In the first test, the map holds "crop_1_0.81" with a 4-pixel square, "crop_2_0.93" with a 6-pixel square and "crop_3_0.5" with an 8-pixel square. Today the test calls onLivenessCompletion(OK, "", copy, crops, 0), polls up to 250 times at 20 ms, then expects RESULT_OK, a file width of 6 and a JPEG format name. With the helper, the same call and the same polling happen inside completeAndWait, and the three assertions are unchanged, so the expected outcome is still width 6 encoded as JPEG.

In the timeout test, after the recollect click the first dialog is dismissed and the activity is not finishing. Today the second DetectRemindCodeTimeout is followed directly by a click on btn_face_timeout_return. With the helper, the latest dialog must first pass the check that it is a TimeoutDialog and is showing. If the activity failed to show a dialog the second time, the test would now fail on that assertion instead of clicking the return button on the earlier, dismissed dialog. The test still ends with assertTrue(a.isFinishing()).

The comments move with the code they describe. The explanation of the five-second wait sits on completeAndWait. The remark that a timeout opens a TimeoutDialog instead of finishing sits on showTimeoutDialog. The comment about the copy serving as the image map stays in the first test. The second-timeout comment stays where it is, and it is still accurate.

@@ -48,6 +48,27 @@
         return new ImageInfo(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
     }
 
+    /**
+     * Reports a successful completion with the given image and crop maps, then waits up to
+     * 250 × 20 ms, five seconds, for the file to be written and the activity to finish.
+     */
+    private void completeAndWait(HashMap<String, ImageInfo> images, HashMap<String, ImageInfo> crops)
+            throws InterruptedException {
+        a.onLivenessCompletion(FaceStatusNewEnum.OK, "", images, crops, 0);
+        for (int i = 0; i < 250 && !a.isFinishing(); i++) Thread.sleep(20);
+    }
+
+    /**
+     * Reports a timeout, which opens a TimeoutDialog instead of finishing, checks that the latest
+     * dialog is such a dialog and is showing, and returns it.
+     */
+    private Dialog showTimeoutDialog() {
+        a.onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof TimeoutDialog && d.isShowing());
+        return d;
+    }
+
     @Test
     public void completionWritesTheHighestScoredCropAsJpegAndReturnsOk() throws Exception {
         HashMap<String, ImageInfo> crops = new HashMap<>();
@@ -58,10 +79,7 @@
         crops.put("crop_3_0.5", png(8));
         // A copy of the crops serves as the full image map, and the crops themselves as the crop
         // map.
-        a.onLivenessCompletion(FaceStatusNewEnum.OK, "", new HashMap<>(crops), crops, 0);
-        // Waits up to 250 × 20 ms, five seconds, for the file to be written and the activity to
-        // finish.
-        for (int i = 0; i < 250 && !a.isFinishing(); i++) Thread.sleep(20);
+        completeAndWait(new HashMap<>(crops), crops);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(6, ImageIO.read(out).getWidth());
@@ -76,8 +94,7 @@
         images.put("image_1_0.81", png(4));
         // The image map has an entry but the crop map is empty, and that alone leads to finishing
         // without a result.
-        a.onLivenessCompletion(FaceStatusNewEnum.OK, "", images, new HashMap<>(), 0);
-        for (int i = 0; i < 250 && !a.isFinishing(); i++) Thread.sleep(20);
+        completeAndWait(images, new HashMap<>());
         assertTrue(a.isFinishing());
         // RESULT_CANCELED is the result an activity has when nothing else was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -85,17 +102,13 @@
 
     @Test
     public void timeoutDialogRecollectsOrReturns() {
-        // A timeout status opens a TimeoutDialog instead of finishing.
-        a.onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof TimeoutDialog && d.isShowing());
+        Dialog d = showTimeoutDialog();
         d.findViewById(R.id.btn_face_timeout_recollect).performClick();
         // Recollect closes the dialog and keeps the activity open.
         assertFalse(d.isShowing() || a.isFinishing());
 
-        a.onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null, 0);
         // A second timeout opens a new dialog, and its return button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_face_timeout_return).performClick();
+        showTimeoutDialog().findViewById(R.id.btn_face_timeout_return).performClick();
         assertTrue(a.isFinishing());
     }
 }
